The race-finding view model always hands its observers the complete race list. It already works out which races the user has registered for, but only to write them to the per-user cache, so a screen cannot offer a "my registered races" view without filtering the list itself.

Let a screen switch the race list between all races and only the registered ones, and observe which mode is active. Switching should apply at once to the races already loaded, without another request, and should survive a refresh. All races stays the default, and the cache contents must not change.

On a successful race load, the view model does two things with `resource.data!!.raceListList`. It launches `cacheRaces` with the list, and it assigns the same list to `raceListLiveData`. Observers of `raceList` therefore always get every race the server returned, and nothing in the view model lets a screen ask for less.

The missing piece is half built already. `cacheRaces` walks the list, keeps the entries whose `isReged` is set in `temList`, and builds a `RaceListResponse` from them. The view model thus knows how to pick out the registered races, but the result only goes to the file cache. A screen that wants to show them has to repeat the `isReged` test and remember the full list in order to switch back.

I want the view model to own this choice, because it is where the loaded data lives. A fragment that filters for itself loses its state when its view is recreated, and every further screen on this view model would need its own copy of the rule. A flag here, with `raceList` honouring it, gives all observers one consistent list.

The main design question is where the unfiltered list lives. At the moment the only reference the view model keeps to it is the value of `raceListLiveData`. If I publish a filtered list there, the other races are gone, and switching back would need a new request. So I keep the last successful result in a separate field, `loadedRaces`, and treat the value of `raceListLiveData` as something derived from it.

One alternative is to call `refreshRaceList` whenever the mode changes. That costs a network request for data we already hold, and a failed request would leave the switch in one state and the list in another. Another is to read the registered races back from the file cache, but that gives only half of what is needed, since the cache holds no unregistered races. I could also add the flag as a second source of the `MediatorLiveData`, but a small function called from the two places where something changes is easier to follow than a second source next to the one that `setupDataSource` manages.

That function is `publishRaces`. It reads `loadedRaces`, applies the filter if the mode is on, and sets the value of `raceListLiveData`. The success branch stores the new list and then calls it, and `setOnlyRegistered` calls it after changing the flag. Because both paths go through the same function, a refresh while the filter is on publishes a filtered list, so the chosen mode survives the refresh.

Take a load that returns races A, B and C, where only B has `isReged` set. Today `raceList` delivers A, B, C and the cache receives B, and no call can change what observers see. With the new code the same load still delivers A, B, C and caches B. After `setOnlyRegistered(true)`, observers get a list with only B, and after `setOnlyRegistered(false)` they get A, B, C again, in the original order and with no request in between.

Now take a load that returns only A and C, neither of them registered. With the filter on, `raceList` delivers an empty list, which is the correct answer: the load has finished and the user has no registered races. That differs from the state before any load has succeeded, when `loadedRaces` is null. Publishing an empty list there would tell the screen that loading is done when it is not. So `publishRaces` returns early on null, and the flag is simply remembered until the first list arrives.

The initial value of the flag needs some care. The expand flag gets its start value through `postValue` in `init`, and the comment there points out that the value can still be null right after construction. If I posted `false` for the new flag in the same way, a screen that restores its mode straight after creating the view model could set `true`, only for the pending `false` to overwrite it later. I therefore leave the new `LiveData` without a value and let `isOnlyRegistered` read null as off. The consequence is that an observer of `onlyRegistered` hears nothing until the mode first changes, so a screen should draw its switch as off by default. I state this in the comment on the property.

Setting the mode that is already active does nothing. Without that check, a fragment that calls the setter each time it resumes would send the same list to its observers again and probably make the adapter rebind for no reason. For a fresh view model this also means that `setOnlyRegistered(false)` writes nothing, because null already counts as off.

The cache must stay independent of the mode. `cacheRaces` keeps receiving the full list from the response rather than the published one, so it stores the same races whichever mode is active. I only move its `isReged` test into `registeredRaces`, which the filter shares, so that the two can never disagree about what counts as registered. The result is the same as with the loop: matching races in their original order, and an empty list for an empty input, which is still saved. The comment in the success branch says that the same list is published to observers on the next line. That stops being true, so I reword it, and the header comment gains a sentence about the filter.

Existing callers are not affected. `RaceFragment` calls `refreshRaceList` and `setSwitchExpand`, and neither signature changes. As long as nobody turns the filter on, `raceList` carries the very list object from the response, as it does today. The new setter assigns `value` directly, so it has to be called on the main thread, which suits a click handler on a switch. For naming I follow the existing pair of `switchExpand` and `setSwitchExpand`.

A test should pin down the A, B, C case in both directions, and a second load with the filter on, where observers must again receive only registered races. It should also check that turning the filter on before any load leaves `raceList` without a value, and that the first load afterwards is delivered filtered. Repeating the current mode should cause no further notification. Since `RaceRepository` is created inside the class, feeding in such lists probably needs a mocked constructor or a small seam, which I leave out of this change.

@@ -4,7 +4,8 @@
  * one string holder per month and an expand flag. Each refresh call attaches a repository source
  * and reacts to its status: on error it hides loading and shows a toast, and on success it
  * publishes the data. A successful race load also writes the registered races to a per-user file
- * cache.
+ * cache. Callers can narrow the published race list to the registered races; switching that filter
+ * works on the races already loaded and starts no new request.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.viewmodel.sub
 
@@ -30,6 +31,11 @@
 
     private val repository = RaceRepository()
     private val raceListLiveData = MediatorLiveData<List<Race.RaceInfo>>()
+    /**
+     * Holds the complete list of the last successful race load, or null before the first one.
+     * raceListLiveData may carry only a part of it, so switching the filter off needs this copy.
+     */
+    private var loadedRaces: List<Race.RaceInfo>? = null
     private val monthsLiveData = MediatorLiveData<List<String>>()
     /**
      * Holds one entry per month key in insertion order; monthDetail creates the entries, and
@@ -37,6 +43,9 @@
      */
     private val monthDetailMap: MutableMap<String, MutableLiveData<String>> = LinkedHashMap()
     private val switchExpandLiveData = MutableLiveData<Boolean>()
+    // Has no value until the filter is first changed, and isOnlyRegistered treats that as off. A
+    // posted start value could arrive late and overwrite a mode that a screen has already set.
+    private val onlyRegisteredLiveData = MutableLiveData<Boolean>()
 
     init {
         // postValue delivers later on the main thread, so value can still be null right after
@@ -48,10 +57,7 @@
     private fun cacheRaces(list: List<Race.RaceInfo>){
         // Example: given three races where only the second has isReged set, temList holds just
         // that one race; an empty input still saves an empty response.
-        val temList = mutableListOf<Race.RaceInfo>()
-        list.forEach {
-            if (it.isReged)temList.add(it)
-        }
+        val temList = registeredRaces(list)
         val responce = Race.RaceListResponse.newBuilder()
             .addAllRaceList(temList)
             .build()
@@ -72,8 +78,33 @@
         return monthDetailMap[month]!!
     }
 
+    /**
+     * Delivers all loaded races, or only the registered ones while the filter set through
+     * setOnlyRegistered is on. An empty list always means that a load has finished.
+     */
     val raceList: LiveData<List<Race.RaceInfo>>
         get() = raceListLiveData.asLiveData()
+
+    // Shared by the file cache and the filter, so both agree on what counts as registered
+    private fun registeredRaces(races: List<Race.RaceInfo>): List<Race.RaceInfo> {
+        return races.filter { it.isReged }
+    }
+
+    private fun isOnlyRegistered(): Boolean {
+        return onlyRegisteredLiveData.value ?: false
+    }
+
+    // Publishes the loaded races in the current filter mode
+    private fun publishRaces() {
+        // Before the first successful load there is nothing to show yet; publishing an empty list
+        // here would look like a finished load without any races.
+        val races = loadedRaces ?: return
+        raceListLiveData.value = if (isOnlyRegistered()) {
+            registeredRaces(races)
+        } else {
+            races
+        }
+    }
 
     fun refreshMonths() {
         val source = repository.getVoiceFileNames(getApplication())
@@ -110,12 +141,13 @@
                 }
                 Status.SUCCESS -> {
                     hideLoading()
-                    // Caching runs in viewModelScope, tied to this ViewModel's lifetime, while the
-                    // same race list is published to observers on the next line.
+                    // Caching runs in viewModelScope, tied to this ViewModel's lifetime, and always
+                    // gets the complete list; the filter only affects what observers receive.
                     viewModelScope.launch {
                         cacheRaces(resource.data!!.raceListList)
                     }
-                    raceListLiveData.value = resource.data!!.raceListList
+                    loadedRaces = resource.data!!.raceListList
+                    publishRaces()
                 }
             }
         }
@@ -131,4 +163,25 @@
 
     val switchExpand: LiveData<Boolean>
         get() = switchExpandLiveData.asLiveData()
+
+    /**
+     * Switches raceList between all races (false, the default) and only the registered ones (true).
+     * Races that are already loaded are published again at once in the new mode, and later
+     * refreshes keep to it. Call this on the main thread.
+     */
+    fun setOnlyRegistered(onlyRegistered: Boolean) {
+        // Repeating the current mode must not notify observers again
+        if (isOnlyRegistered() == onlyRegistered) {
+            return
+        }
+        onlyRegisteredLiveData.value = onlyRegistered
+        publishRaces()
+    }
+
+    /**
+     * Tells whether raceList is narrowed to the registered races. Delivers nothing until the mode
+     * first changes, so observers should start from false.
+     */
+    val onlyRegistered: LiveData<Boolean>
+        get() = onlyRegisteredLiveData.asLiveData()
 }
